Placing the pins again currently wipes the whole overlay. Pins already on the video disappear and come back a moment later, and the question button vanishes until somebody asks for it again. If the view is waiting for a layout, the button can even be lost right after it was shown. Pins already on screen should simply move to their new position, only new pins should appear after the usual short delay, and the question button should stay as it was. Clearing the pins must still remove everything, including the button and any placement still waiting.

The trouble sits in layoutPins. Whenever it places pins, it first cancels everything queued on pinHandler and then calls removeAllViews. That call does not distinguish between stale pin views, pin views that are still correct, and the question button, which is a child of the same FrameLayout. Every placement therefore starts from an empty overlay, whatever was on it before.

For pins, the effect is a visible gap. Right after removeAllViews, the loop looks for an existing view with findViewWithTag, but no child is left to find, so createPinView inflates a new view for every entry in pins. Each new view is attached through postDelayed with delayMillis, which is 100 ms. A pin that was already in the right place is gone for at least that long, and its ripple starts over.

For the question button, the effect is worse, because nothing in layoutPins puts it back. It only returns when showQuestionButton runs again. The deferred branch makes this easy to hit. If the view has a layout request outstanding, the placement waits in an OnLayoutChangeListener, and that listener also calls removeAllViews. Since showQuestionButton adds a child, which itself requests a layout, the button can be lost whether it is shown just before or just after the pins are set.

Take a view that has not been laid out, two pins, and a call to showQuestionButton straight after the pins are set. Today the listener is registered, the button is added, and the first layout then fires the listener, which removes the button. About 100 ms later the overlay holds two pins and no button. With the new lines the same sequence stores the bounds, adds the button, and places the pins from onLayout without touching other children, so the overlay ends with the button and two pins.

The pins list tells me how much removal is really needed. Its comment says pins accumulate and only clearPins empties the list, so an index that has a pin keeps that same pin until clearPins. A view made for index 0 therefore never becomes wrong; it can only need a new position. This means a placement has no reason to remove anything, and clearPins is the one place where views must go.

I keep the created views in a list called pinViews, parallel to pins. The findViewWithTag lookup would start to work once removeAllViews is gone, but it only finds attached children. A view whose attach is still queued would be missed, and since a placement cancels that queue, the view would be inflated a second time for nothing. With pinViews, a waiting view is reused and simply queued again.

Cancelling the queue at the start of placePins stays necessary for a different reason than before. Any view that is not yet a child gets a fresh postDelayed in the loop. If the earlier callback were still queued, addView would run twice for the same view, and the second call would throw because the view already has a parent. Cancelling first and then queueing every missing view keeps exactly one attach per view, in index order.

Positioning needs care once views are reused. The present code assigns x and y, and View.setX stores the value minus the current left as the translation. For a freshly inflated view left is 0, so x and translationX amount to the same thing. An attached view may have a non-zero left if its layout parameters carry a margin or the parent has padding. Assigning x there would subtract that offset on the second placement but not on the first.

I therefore set translationX and translationY directly. With bounds of 800 by 450 at the origin, rX 0.25, rY 0.5 and pinHeight 40, a new pin gets translations 180 and 205, the same as today. If the bounds then become 1600 by 900, the attached pin gets 380 and 430. With a left offset of 10, assigning x would give a translation of 370 for the attached view, while a fresh view would get 380, so the two would not line up.

The placement loop also exists twice today, once for each branch, and fixing both copies would leave the same risk for the next change. I put the loop in placePins and let layoutPins only decide when it runs. For the deferred case I use a pendingBounds field that onLayout consumes. It has to call placePins directly rather than layoutPins, because isLayoutRequested is still true while the view is being laid out, and the request would only be deferred again.

The field also simplifies repeated calls before a layout. At present each call registers its own listener, and all of them run in turn, with the last bounds winning. Storing the bounds in one field gives the same final position with a single pass. When the geometry is ready, layoutPins sets pendingBounds to null before it places the pins, so an older waiting rectangle cannot override the newer one. The Rect is still held by reference, as the listener holds it now.

The ripple call moves into createPinView. At present every placement starts the ripple on views it has just created, so starting it at creation keeps the single call per view. Calling startRipple on every placement would now hit views whose animation is already running, and I would have to check how RippleView reacts to that. The tag and the click listener stay as they are, so a tap still reports the zero-based index.

The player calls clearPins, setConceptCheck and showQuestionButton, and none of those signatures change. What it will notice is that the button survives a new placement. If some path relies on setting pins to get rid of the button, that path now needs clearPins, which still removes all children; I consider that unlikely but worth checking. clearPins must also empty pinViews, otherwise old views would be reused for new pins, and it must drop pendingBounds so that no waiting placement outlives it.

A test should show the button, place pins both before and after a layout, and assert that the same button instance is still a child. It should place two pins, let the delay pass, add a third, and check that the first two views are the same instances at their new translations while the third appears only after 100 ms. A second placement inside the delay should still leave one child per pin. Finally, clearPins during the delay or before a layout should leave the overlay empty.

@@ -3,9 +3,10 @@
  * plus an optional question button. setConceptCheck filters the answers and appends one Pin for
  * each kept answer, storing its position as a fraction of the video size. layoutPins then maps
  * those fractions into the given on-screen rectangle, either at once or after the next layout
- * pass. Pin views are attached through pinHandler after a delay. Every relayout and clearPins
- * cancels pending attaches and removes all children, the question button included. Taps go to the
- * single PinListener as a zero-based pin index or a question click.
+ * pass. Each pin view is created once, attached through pinHandler after a delay, and kept until
+ * clearPins. A relayout only moves the existing pin views and leaves the question button alone.
+ * clearPins cancels pending attaches and removes all children, the question button included. Taps
+ * go to the single PinListener as a zero-based pin index or a question click.
  */
 package com.dratetia.aquila.common.ui.widget.video
 
@@ -33,6 +34,15 @@
      * Pins accumulate across setConceptCheck calls; only clearPins empties the list.
      */
     private val pins by lazy { ArrayList<Pin>() }
+    /**
+     * The view of each pin, at the same index as in pins. It also holds views whose attach is
+     * still queued on pinHandler, so that a relayout can reuse them.
+     */
+    private val pinViews = ArrayList<View>()
+    /**
+     * Bounds of a placement that waits for the next layout pass, or null if none is waiting.
+     */
+    private var pendingBounds: Rect? = null
     private val pinHeight = resources.getDimensionPixelSize(R.dimen.aquila_concept_check_pin_height)
     private var pinListener: PinListener? = null
     private val pinHandler = Handler()
@@ -44,6 +54,17 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Call placePins directly: isLayoutRequested is still true here, so layoutPins would only
+        // defer the placement again.
+        pendingBounds?.let { bounds ->
+            pendingBounds = null
+            placePins(bounds)
+        }
+    }
+
     /**
      * Each pin is placed at its fractional position inside bounds, then moved up and left by half
      * pinHeight. For example, with bounds left 0, top 0, width 800 and height 450, rX 0.25, rY 0.5
@@ -52,76 +73,40 @@
     private fun layoutPins(bounds: Rect) {
         // Only layout if this view has its initial geometry calculated.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Cancelling queued attaches first keeps pin views from an earlier pass from being
-            // added after this pass rebuilds the children.
-            pinHandler.removeCallbacksAndMessages(null)
-            removeAllViews()
-
-            pins.withIndex().forEach { (id, pin) ->
-                val pinView = findViewWithTag<View>(id) ?: createPinView(id)
-                val halfHeight = pinHeight / 2
-
-                // Ensure the ripple animation on pin view is running.
-                (pinView as? RippleView)?.apply {
-                    startRipple()
-                }
-
-                // Calculate pinView's X and Y based on the given bounds.
-                pinView.apply {
-                    x = bounds.left + bounds.width() * pin.rX - halfHeight
-                    y = bounds.top + bounds.height() * pin.rY - halfHeight
-                }
-
-                // Attach pin view after a short delay.
-                if (indexOfChild(pinView) == -1) {
-                    // pinHandler binds to the looper of the thread that created this view, normally
-                    // the main thread. The pin appears 100 ms later.
-                    pinHandler.postDelayed({ addView(pinView) }, delayMillis)
-                }
+            pendingBounds = null
+            placePins(bounds)
+        } else {
+            // If geometry is not ready yet, the same placement runs once from onLayout. Another
+            // call before that layout replaces the bounds, so only the latest ones are used.
+            pendingBounds = bounds
+        }
+    }
+
+    /**
+     * Moves the pin views that exist and creates the missing ones. No child is removed here: pins
+     * only grow until clearPins, so a pin view never becomes stale before that.
+     */
+    private fun placePins(bounds: Rect) {
+        // Every view that is not attached yet is queued again below, so cancel the queued attaches
+        // first. Otherwise the same view would be added twice.
+        pinHandler.removeCallbacksAndMessages(null)
+
+        val halfHeight = pinHeight / 2
+
+        pins.withIndex().forEach { (id, pin) ->
+            val pinView = pinViews.getOrNull(id) ?: createPinView(id).also { pinViews.add(it) }
+
+            // Set the translation instead of x and y, which depend on the view's current left and
+            // top and would treat attached and new pin views differently.
+            pinView.translationX = bounds.left + bounds.width() * pin.rX - halfHeight
+            pinView.translationY = bounds.top + bounds.height() * pin.rY - halfHeight
+
+            // Attach a new pin view after a short delay.
+            if (indexOfChild(pinView) == -1) {
+                // pinHandler binds to the looper of the thread that created this view, normally
+                // the main thread. The pin appears 100 ms later.
+                pinHandler.postDelayed({ addView(pinView) }, delayMillis)
             }
-        } else {
-            // If geometry is not ready yet, the same placement runs once on the next layout
-            // change, using the bounds captured now. The listener removes itself so that later
-            // layouts do not repeat it.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    pinHandler.removeCallbacksAndMessages(null)
-                    removeAllViews()
-
-                    pins.withIndex().forEach { (id, pin) ->
-                        val pinView = findViewWithTag<View>(id) ?: createPinView(id)
-                        val halfHeight = pinHeight / 2
-
-                        // Ensure the ripple animation on pin view is running.
-                        (pinView as? RippleView)?.apply {
-                            startRipple()
-                        }
-
-                        // Calculate pinView's X and Y based on the given bounds.
-                        pinView.apply {
-                            x = bounds.left + bounds.width() * pin.rX - halfHeight
-                            y = bounds.top + bounds.height() * pin.rY - halfHeight
-                        }
-
-                        // Attach pin view after a short delay.
-                        if (indexOfChild(pinView) == -1) {
-                            pinHandler.postDelayed({ addView(pinView) }, delayMillis)
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -135,6 +120,9 @@
         .apply {
             setOnClickListener(::onPinClicked)
             tag = index
+
+            // Start the ripple animation once; it keeps running while the pin view is reused.
+            (this as? RippleView)?.startRipple()
         }
 
     private fun createQuestionButton() = LayoutInflater
@@ -184,8 +172,8 @@
     }
 
     fun showQuestionButton() {
-        // The fixed tag means the button is created only once. After layoutPins or clearPins
-        // removes all children, the next call inflates and adds a fresh one.
+        // The fixed tag means the button is created only once, and it stays across relayouts of
+        // the pins. After clearPins removes all children, the next call adds a fresh one.
         val questionButton = findViewWithTag<View>("VIEW_QUESTION") ?: createQuestionButton().also {
             addView(it)
         }
@@ -196,6 +184,8 @@
         pinHandler.removeCallbacksAndMessages(null)
         removeAllViews()
         pins.clear()
+        pinViews.clear()
+        pendingBounds = null
     }
 
     fun hideQuestionButton() {
